The suggestion tests leave two gaps. The refusal message says a suggestion may not be shorter than ten characters, but the only texts tried are empty, four characters and fifteen, so nothing shows where the limit lies. A nine-character text should be refused and a ten-character one accepted. Nothing shows that a successful send counts toward the frequency rule either: the only refusal for sending too often comes from a send time the test sets by hand. A second suggestion sent from the reopened form right after a first should be refused, with only the first stored.

The test class reaches the suggestion form through the Mine tab, settings and About, and sends texts by filling the edit text and clicking the title's right-hand text. One case sends `WORDS` and checks the stored row and the thanks dialog. The other sends an empty text and the four-character "太少的字". Both get "建议不能少于10个字". It then writes today's time into `MySharePerference` by hand and shows that a valid text is refused with "操作太频繁，休息下吧！".

The message names ten characters as the minimum, but none of the texts lies near it. `WORDS` has fifteen characters, and the refused ones have zero and four. A check written as `< 10`, `<= 10` or `< 9` would pass every present assertion. I want the boundary pinned from both sides with texts whose lengths I can count. "九个字的建议内容吧" has nine characters and must be refused. "十个字的建议内容正好" has ten and must be accepted and stored. Under the present lines neither text is sent at all. Under the new lines the nine-character send must raise the same toast as the others and leave the store empty. The ten-character send must produce the thanks dialog and one row whose message equals that text. Reading "不能少于10个字" literally, ten is allowed, so the form's check is probably a plain length comparison against ten.

The frequency rule is only tested from its input side. `openSuggest` clears the saved time on every entry, and its comment says this is needed because the preferences holder outlives a test's application. That strongly suggests a successful send writes the time itself. No test relies on that, so a form that never records its sends would pass everything. The useful check sends one suggestion, confirms the thanks, opens the form again and sends a second valid text. The second text must be refused as too frequent, and the store must still hold exactly one row, carrying the first text.

To open the form a second time I cannot call `openSuggest` again, because it clears the saved time first, which is exactly what must not happen. Going back through home would also start a fresh chain of activities for no reason. After the thanks dialog's confirm button finishes the form, the About page is still the one underneath. So the natural way back is to click its support row once more. That means splitting the navigation in two. One helper clears the time, walks to About and checks the version label, returning the `AboutActivity`. A second takes that page, clicks `linear_support` and returns the next `PublishSuggestActivity`. `openSuggest` stays, composed of the two, so the existing cases read as they do. The version assertion still runs on every path to the form.

I could instead write the saved time by hand in the new case. But that is what the refusal case already does, and it would prove nothing about the form recording its own sends. Another option is to send twice on the same form before confirming the thanks. But the thanks dialog is up at that point, and the real user path is closing the form and coming back, so the reopened form is the honest scenario.

For the second send I use a different valid text, "希望可以下载课程离线观看", which has twelve characters. Checking that the only stored message is still `WORDS` then shows which send got through. I don't assert that no thanks dialog is shown the second time. The first dialog was dismissed by its confirm button, but whether the dialog helpers still find a dismissed dialog by its text has not been checked. The row count and the toast already pin the outcome.

The refusal case gains the nine-character send between the four-character one and the hand-set time. Its comments must follow. The comment about the empty and short texts now covers three texts. The closing comment said the server stored none of "the three sends", and there are now four, so it has to change, or it would be false.

The two new texts sit beside `WORDS` as constants, each with a comment giving its length and why, so a later reader need not count characters. The file's header comment describes what the class covers, so it should mention the exact-ten acceptance, the nine-character refusal and the second send from the reopened form being refused.

Nothing else changes. `send` stays static and keeps its signature. The new helpers use only `click`, `next`, `text`, `openTab` and `openHomeSkippingUpdate` in the ways the file already does, and the new cases sign in as user 3 like the existing ones. No import is needed, because `AboutActivity` and `ModifyDialog` are already imported. The existing assertions keep their values, including the version text "示例书院\r1.0", the user ID "3" and both toast messages.

@@ -3,7 +3,8 @@
  * way, and then sends suggestions. A long enough text is stored by the server with the user's ID
  * and answered with a thanks dialog whose confirm button closes the form. A text that is too
  * short, or any text while a send time of now is saved, is refused with a toast, and nothing is
- * stored.
+ * stored. Exactly ten characters are enough while nine are not, and a send saves its own time,
+ * so a second suggestion from the form reopened right after is refused as too frequent.
  */
 package com.garroren.college.message;
 
@@ -31,10 +32,14 @@
      * Long enough to pass the form's length check.
      */
     private static final String WORDS = "希望课程可以增加倍速播放的功能";
+    /** Ten characters: the shortest text the form accepts. */
+    private static final String TEN_WORDS = "十个字的建议内容正好";
+    /** Nine characters: one short of the limit. */
+    private static final String NINE_WORDS = "九个字的建议内容吧";
     private static final String THANKS = "感谢您的支持，您的建议我们已经收到了，您的宝贵意见是我们改进的方向";
 
-    /** Mine tab, settings, about, the suggestion form. */
-    private PublishSuggestActivity openSuggest() {
+    /** Mine tab, settings, about; the version is checked on the way. */
+    private AboutActivity openAbout() {
         // no suggestion sent before (the preferences' holder outlives a test's application)
         MySharePerference.getInstance().setPublishSuggestTime("");
         HomeActivity home = openHomeSkippingUpdate();
@@ -44,8 +49,18 @@
         AboutActivity about = next(AboutActivity.class);
         // The version label joins the app name and the version with a carriage return.
         assertEquals("示例书院\r1.0", text(about, R.id.textview_version));
+        return about;
+    }
+
+    /** The suggestion form from the about page's row. */
+    private PublishSuggestActivity suggestFrom(AboutActivity about) {
         click(about.findViewById(R.id.linear_support));
         return next(PublishSuggestActivity.class);
+    }
+
+    /** Mine tab, settings, about, the suggestion form. */
+    private PublishSuggestActivity openSuggest() {
+        return suggestFrom(openAbout());
     }
 
     private static void send(PublishSuggestActivity form, String words) {
@@ -70,13 +85,46 @@
     }
 
     @Test
+    public void aSuggestionOfExactlyTenCharactersIsSent() {
+        signIn(3);
+        PublishSuggestActivity form = openSuggest();
+        send(form, TEN_WORDS);
+        ModifyDialog thanks = (ModifyDialog) dialog(THANKS);
+        assertEquals(1, server.store.rows("suggestions").size());
+        assertEquals(TEN_WORDS, server.store.rows("suggestions").get(0).get("message").getAsString());
+
+        click(thanks.getConfirmButton());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondSuggestionRightAfterIsRefused() {
+        signIn(3);
+        AboutActivity about = openAbout();
+        PublishSuggestActivity form = suggestFrom(about);
+        send(form, WORDS);
+        click(((ModifyDialog) dialog(THANKS)).getConfirmButton());
+        assertTrue(form.isFinishing());
+
+        // The first send saved its time, so the form opened again refuses at once.
+        PublishSuggestActivity again = suggestFrom(about);
+        send(again, "希望可以下载课程离线观看");
+        assertEquals("操作太频繁，休息下吧！", toast());
+        // Only the first suggestion reached the server.
+        assertEquals(1, server.store.rows("suggestions").size());
+        assertEquals(WORDS, server.store.rows("suggestions").get(0).get("message").getAsString());
+    }
+
+    @Test
     public void shortOrTooSoonSuggestionsAreRefused() {
         signIn(3);
         PublishSuggestActivity form = openSuggest();
-        // An empty text and a short one both get the same refusal.
+        // An empty text, a short one and one a character short of ten all get the same refusal.
         send(form, "");
         assertEquals("建议不能少于10个字", toast());
         send(form, "太少的字");
+        assertEquals("建议不能少于10个字", toast());
+        send(form, NINE_WORDS);
         assertEquals("建议不能少于10个字", toast());
 
         // one was sent just now
@@ -85,7 +133,7 @@
         send(form, WORDS);
         assertEquals("操作太频繁，休息下吧！", toast());
         assertNull(shownDialog(THANKS));
-        // The server stored none of the three sends.
+        // The server stored none of the four sends.
         assertTrue(server.store.rows("suggestions").isEmpty());
     }
 }
